Marking files in the picker only works one at a time, so attaching a whole folder of scans takes a tap for every file. A long press on a file should mark all files in the open folder, as far as the maximum allows, and say so when the maximum stops it. If they are all marked already, it should unmark them. Folders and marks elsewhere stay as they are.

Every mark today passes through onFileClick, which adds or removes exactly one file in mSelected. The row and its checkbox only have click listeners, so a long press has no meaning of its own: when the finger lifts, it counts as an ordinary tap. A folder with twenty files therefore needs twenty taps, and clearing them needs twenty more. The rows already receive the gesture, so what is missing is a handler that works on the whole listing in mFiles.

I prefer a long press to a new button, because a button would need a layout change and new text, while the long press fits beside the listeners that onBindViewHolder already sets. I attach it to the checkbox as well as the row, since the box handles its own touches and would otherwise still toggle a single file. The handler returns false for a folder, so a long press there still ends as a click and opens the folder. For a file it returns true, which stops the click that would otherwise toggle the pressed file straight afterwards.

The handler has to respect mMaxNum, which LFilePicker passes in as EXTRA_MAX_NUM. I fill the free slots in listing order and show the existing limit toast if some files are left over. Refusing the whole action would be stricter, but tapping already lets the user fill the slots up to the maximum, so a partial result with the same message matches it better. The free count is held at zero or above, because take throws on a negative argument and a caller could pass a negative maximum. The toast and the refresh of the button count and list are now needed by both handlers, so each becomes a small shared function.

Take a folder with a.pdf, b.pdf and c.pdf, no marks, and mMaxNum 2. Under the present lines, a long press on c.pdf marks only c.pdf. Under the new lines, a.pdf and b.pdf are marked, the toast names the limit 2, and the button count is 2. The pressed file can thus be the one left out, which the toast explains. With mMaxNum 5, b.pdf already marked and x.pdf marked in another folder, the long press adds a.pdf and c.pdf and the count becomes 4. A second long press removes the three files of this folder and leaves x.pdf, so the count is 1.

When the maximum is reached with some files here still unmarked, another long press only repeats the toast, and single taps remain the way to free a slot. A test should pin down the limit case, the second long press that unmarks, the surviving mark from another folder, and a folder row that opens without marking anything. It should also long-press the checkbox itself, because that path depends on its own listener.

@@ -97,8 +97,36 @@
             file.isDirectory -> show(file.absolutePath)
             mSelected.contains(file) -> mSelected.remove(file)
             mSelected.size < mMaxNum -> mSelected.add(file)
-            else -> Toast.makeText(this, getString(R.string.document_upload_choice_max, mMaxNum), Toast.LENGTH_SHORT).show()
+            else -> showLimitToast()
         }
+        refreshMarks()
+    }
+
+    /**
+     * Marks the files of the open folder in listing order, as far as the limit allows, or unmarks
+     * them if all are marked already. Marks in other folders stay. Returns false for a folder, so
+     * a long press there still counts as a tap.
+     */
+    private fun onFileLongClick(file: File): Boolean {
+        if (file.isDirectory) return false
+        val files = mFiles.filter { !it.isDirectory }
+        val unmarked = files.filter { !mSelected.contains(it) }
+        if (unmarked.isEmpty()) {
+            mSelected.removeAll(files)
+        } else {
+            val free = maxOf(mMaxNum - mSelected.size, 0)
+            mSelected.addAll(unmarked.take(free))
+            if (unmarked.size > free) showLimitToast()
+        }
+        refreshMarks()
+        return true
+    }
+
+    private fun showLimitToast() {
+        Toast.makeText(this, getString(R.string.document_upload_choice_max, mMaxNum), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun refreshMarks() {
         // The count on the button is refreshed after every tap, folder taps included. The list
         // then redraws so the checkboxes match mSelected.
         mAddButton.text = getString(R.string.document_upload_choice_add, mSelected.size)
@@ -140,6 +168,9 @@
             // the same rules. The box's own checked flip is overwritten when the list redraws.
             holder.itemView.setOnClickListener { onFileClick(file) }
             holder.check.setOnClickListener { onFileClick(file) }
+            // The box handles its own touches, so it needs the long press listener as well.
+            holder.itemView.setOnLongClickListener { onFileLongClick(file) }
+            holder.check.setOnLongClickListener { onFileLongClick(file) }
         }
     }
 }
